Today every problem on the change-password form appears only as a short toast, such as "Old Password Required" or "Password not match". The toast fades after a moment and nothing marks which box is wrong. A user who mistypes the confirmation learns about it only after tapping Save, then has to guess which field to fix.

Validation problems should appear on the field they belong to, with focus moved there. An error should go away once the user edits that field. A confirmation that clearly differs from the new password should be flagged while the user types, not only on Save.

The form has three password boxes and a Save button. Validation checks them in a fixed order: old must be non-empty after trimming, then new, then confirm, and finally new must equal confirm. Each failure calls Toast.makeText with LENGTH_SHORT and returns false, so the first failing check produces a brief message at the bottom of the screen and nothing else. The fields themselves carry no mark, focus stays wherever it was, and once the toast fades the user has nothing left to go on.

The root of the problem is that the only way Validation reports anything is a transient message that is not tied to the view. It is worst for the mismatch case. "Password not match" does not say which of the two boxes is wrong, and the user only sees it after pressing Save, because nothing checks the fields while they are being edited.

EditText already has a per-field error slot in setError, which shows an icon and, when the field has focus, a popup with the message. That is the tool I want. For each failing check, Validation will set the same message text it shows today on the relevant field and request focus on it, so the popup opens at once. The texts stay word for word: "Old Password Required", "New Password Required", "Confirm Password Required" and "Password not match". Only where they appear changes. Both the mismatch and the missing confirm land on confirmPinEdt, since that is the box the user is matching against the new one.

To keep Validation readable I will first pull the three trimmed strings into locals, which today are recomputed in every branch, and then route each failure through a small private helper. The helper sets the error, requests focus and returns false, so each branch stays a single return. Validation keeps its public name, signature and check order, and it still returns true only when all four checks pass. The Save listener still calls changePassword only on true, so nothing changes about what is sent or when.

Errors that never clear would be as confusing as toasts that vanish. So each of the three fields gets a TextWatcher that calls setError(null) on its own field in afterTextChanged. Whatever the user types into a flagged box removes the flag, which matches how they will read it: they are fixing it now. I will make this a small inner class that takes the field in its constructor, not three anonymous watchers, because all three share the same clearing behaviour and only two of them add the mismatch check. The two empty callbacks, beforeTextChanged and onTextChanged, stay as required stubs.

For the live mismatch I considered simply comparing new and confirm on every keystroke. That would flag the confirm box as soon as the user types its first character, because "a" is not equal to "abc". Warning someone while they are still correctly typing is noise. So the live rule is weaker than the Save-time rule: confirm is flagged only when it is non-empty and the new password does not start with it. A confirm that is still a correct prefix shows no error. A confirm that has already gone wrong, or has grown longer than the new password, shows "Password not match" straight away. The strict equality check in Validation still catches an unfinished confirm when Save is pressed.

The live check runs when either the new field or the confirm field changes. If the user has typed both and then goes back and edits the new password, the confirm box should reflect that. When confirm is empty the check returns without touching its error. That way a "Confirm Password Required" flag set by Validation survives edits to the new field and only clears once the user types into confirm itself, whose own watcher clears it first.

Trimming matches Validation: both values are trimmed before the prefix test, so a trailing space in confirm does not raise a live error that Save would then accept. For example, with new "abc" and confirm "abc " the trimmed values are equal. Neither check complains and the request goes out, as it does today.

Take a first example: old "1234", new "abc", confirm "abd", then Save. At present Validation reaches the last branch, shows the toast "Password not match" and returns false, and no field is marked. With the new behaviour the error has already appeared on confirmPinEdt while typing. At the third character "abd" is no longer a prefix of "abc", so the error shows then. Pressing Save sets it again and moves focus there, so the popup is visible. When the user deletes the "d" the watcher clears the error, and "ab" is a prefix of "abc", so none is set again. Typing "c" gives an exact match, Validation returns true, and changePassword runs as before.

A second example: old empty, new "abc", confirm "abc". Today the user sees the toast "Old Password Required" and focus stays on whichever box they last used. Under the new lines oldPinEdt gets that error, takes focus and opens its popup. Typing the first character into it clears the error, and the next Save passes.

Toast is still needed in this class for the offline message and for server messages in getResponse, so that import stays. The new imports are Editable and TextWatcher from android.text. Nothing in getResponse, the logout flow or the preference clearing changes. Those responses come from the server, not from a specific field, so a toast still suits them.

Two comments have to be corrected. The one above the Save listener says Validation shows its own toast for the first failing check, which will no longer be true. It should say the first failing field is marked and focused. The doc comment on Validation describes the order and the trimming example, which still hold, but it should also say where the failure is now reported. I will add a comment where the watchers are attached, explaining the clearing and the live confirm check, including why a partial confirm is not flagged.

Validation keeps its name and public signature because another class may call it. MainActivity only opens this screen through openActivity, and the ButterKnife binding depends on the four bound fields and the button, which I leave alone.

A test should pin down several things. Each empty field, in order, gets its own message as its error and takes focus, and only the first failing field is marked. A confirm that differs after trimming fails with the mismatch error on confirmPinEdt, while "abc " against "abc" passes. Typing into a flagged field clears its error. A confirm that is a proper prefix of the new password shows no live error, while a diverging or longer one does. Editing the new field re-evaluates a non-empty confirm but leaves an empty confirm's "Required" error in place. Finally, a full valid form still leads to exactly one changePassword call with the same trimmed values.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,13 +65,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Change Password");
 
-        // Nothing is sent unless Validation returns true; Validation shows its own toast for the
-        // first failing check.
+        // Nothing is sent unless Validation returns true; Validation marks the first failing
+        // field with an error and moves focus to it.
         btnSave.setOnClickListener(view -> {
             if (Validation()){
                 changePassword();
             }
         });
+
+        // Typing into a field clears the error Validation left on it. The confirm field is also
+        // rechecked against the new one while typing, but a confirm that is still a correct
+        // prefix of the new password is not flagged, so the user is not warned mid-word.
+        oldPinEdt.addTextChangedListener(new FieldWatcher(oldPinEdt));
+        newPinEdt.addTextChangedListener(new FieldWatcher(newPinEdt));
+        confirmPinEdt.addTextChangedListener(new FieldWatcher(confirmPinEdt));
     }
 
     private void changePassword(){
@@ -89,23 +98,51 @@
     /**
      * Checks in order and stops at the first failure: old, new and confirm must be non-empty after
      * trimming, then new must equal confirm. Example: new "abc " and confirm "abc" pass, since
-     * both sides are trimmed before comparing.
+     * both sides are trimmed before comparing. The failing field gets the message as its error
+     * and takes focus; a mismatch is reported on the confirm field.
      */
     public boolean Validation(){
-        if (oldPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Old Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (newPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "New Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (confirmPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Confirm Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!newPinEdt.getText().toString().trim().equals(confirmPinEdt.getText().toString().trim())) {
-            Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
-            return false;
+        String oldPin = oldPinEdt.getText().toString().trim();
+        String newPin = newPinEdt.getText().toString().trim();
+        String confirmPin = confirmPinEdt.getText().toString().trim();
+        if (oldPin.length() == 0) {
+            return showFieldError(oldPinEdt, "Old Password Required");
+        } else if (newPin.length() == 0) {
+            return showFieldError(newPinEdt, "New Password Required");
+        } else if (confirmPin.length() == 0) {
+            return showFieldError(confirmPinEdt, "Confirm Password Required");
+        } else if (!newPin.equals(confirmPin)) {
+            return showFieldError(confirmPinEdt, "Password not match");
         } else
             return true;
+    }
+
+    /**
+     * Puts the message on the field itself and moves focus there so its error popup is shown.
+     * Always returns false so Validation can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Flags the confirm field while typing once it can no longer match: it is non-empty and the
+     * new password does not start with it. An empty confirm is left alone so a "Confirm Password
+     * Required" error from Validation stays until the user types into confirm itself.
+     */
+    private void updateConfirmMismatch() {
+        String newPin = newPinEdt.getText().toString().trim();
+        String confirmPin = confirmPinEdt.getText().toString().trim();
+        if (confirmPin.length() == 0) {
+            return;
+        }
+        if (newPin.startsWith(confirmPin)) {
+            confirmPinEdt.setError(null);
+        } else {
+            confirmPinEdt.setError("Password not match");
+        }
     }
 
     @Override
@@ -172,4 +209,32 @@
         // away.
         commonAsyncTask.dismissProgressDialog();
     }
+
+    /**
+     * Clears the error on the field being edited, and for the new and confirm fields rechecks
+     * whether the confirm value still fits the new password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPinEdt || field == confirmPinEdt) {
+                updateConfirmMismatch();
+            }
+        }
+    }
 }
